The app's reaction to foreground changes is too blunt. Every emission of the foreground stream is treated as a transition. A repeated state refreshes the interaction date again. A background state seen right at process start, when the process was woken for a push or a receiver and no screen was ever shown, is treated as the user leaving the app. That wipes notifications and resets the badge the user has not seen. The badge reset is also fire-and-forget, so backgrounding while offline can leave the server badge stale. Only real transitions should count, and the badge reset should survive a lack of connectivity.

Today the subscriber in setIsForeground handles every value that arrives on isForeground the same way. Whenever a user is logged in it calls CloudCode.updateAppInteractionDate. Whenever the value is false it cancels all notifications and puts a badge of 0 on the current ParseInstallation, saved with saveInBackground. Nothing remembers which state came before, so the handler cannot tell a real change of state from a repeat, or from a first report.

That matters in two ways. The stream is injected, and its source probably emits on activity lifecycle events. It may well report the same state more than once, and each repeat costs a cloud call that only rewrites the interaction date with nearly the same time. The worse case is the first value. The subscription is set up in Application.onCreate, which also runs when the process is started only to handle a push or another broadcast. If the stream reports false at that point, and it probably does when no activity exists, the handler treats it as the user leaving the app. It clears every notification and zeroes the badge on the server right when a push is trying to bring something to the user's attention.

So I want the handler to react to transitions, not to emissions. The state it needs is small: the last value it saw, or nothing before the first emission. I am adding a nullable Boolean field, lastForegroundState, that starts as null. The subscriber body becomes a call into a method that compares the new value with that field and then records it. A value equal to the previous one returns early. A true value means the app came to the front, whether from null or from false. A false value counts as leaving the app only when the previous value was true. A first false is just recorded.

Handling the first false this way does not depend on whether the stream replays its current state to new subscribers. If it does replay and the process starts in the background, the first false is ignored. If it does not replay, the first value is most likely true when the user opens the app. Either way, the later false after a true is a real departure and runs the full cleanup. I considered distinctUntilChanged() on the observable, since rx is already in use. It would drop the repeats, but it still passes the very first value through and would need a skip on top. That skip would only be right if the stream replays, which I would have to assume. A field that the subscriber owns makes the rule explicit and keeps it in one place.

I also have to decide whether a first false refreshes the interaction date. Today it does, as long as a user is logged in. But a process woken for a push is not the user interacting with the app, so refreshing the date there makes the date less accurate. In the new flow the date is refreshed when the app enters the foreground and again when it leaves it, just before the cleanup. That is the same order the present handler uses for a background value: interaction date first, then notifications, then badge.

The badge reset moves from saveInBackground to saveEventually. With saveInBackground, a failure, for example no network when the user leaves the app, is dropped silently. The server keeps its old badge, and the next push increments from there. saveEventually keeps the pending change locally and sends it when connectivity returns, and it still does not block the caller. The payload stays the same, a "badge" key set to 0 on the installation, so nothing the server relies on changes.

To keep the state logic readable I am splitting the old anonymous body into small private methods. observeForegroundState replaces setIsForeground, and the one call at the end of onCreate changes to match. The other methods are onForegroundStateChanged, onEnteredForeground, onLeftForeground, updateInteractionDate, clearNotifications and resetInstallationBadge. The null check on the NotificationManager and the check for a current user stay as they were. The helpers now pass this instead of SprayApp.this, because they are no longer inside an anonymous class.

Concurrency: the field is read and written only inside the subscriber, and rx delivers values to one subscriber in order, one at a time. The callback probably runs on the main thread, because it touches the NotificationManager. I note in a comment on the field that it is only used from the subscriber. A null value on the stream would throw when unboxed, exactly as the present !isForeground does, so I am not adding a separate guard.

Take the sequence false, true, true, false with a logged-in user. Under the present lines this gives four interaction-date calls and two rounds of cleanup: one for the first false and one for the last. Under the new lines the first false is only recorded. The true refreshes the date, the repeated true is ignored, and the final false refreshes the date and runs the cleanup once. That is two cloud calls and one cleanup, and the cleanup happens only after the user actually had the app in front of them.

For the plain sequence true, false, both versions do the same thing. There are two date refreshes, and one cleanup when the false arrives. The only difference is that the badge save is now queued durably. So the ordinary open-and-leave path keeps its behaviour, and only repeated values and a first background report change.

The file's header comment says that each emission refreshes the interaction date and that going to the background clears notifications. That will no longer be accurate, so I am rewriting it to describe the transition rule, the skipped first background state and the queued badge reset. The comment inside onCreate about injection running before the next two calls stays true, because it still precedes ParseBackend.initialize and the renamed subscription call. allowDbOperationsOnUIThread and the rest of startup are untouched, so ModelWriter's debug assertion reads the same flag as before.

A test should feed a subject into isForeground and count calls to the interaction update and to the badge save. For false, true, true, false it should see two updates and one save. For a lone false it should see nothing. For true, false it should see two updates and one save. It should also check that a second true, false pair after that runs the cleanup again, so the recorded state does not get stuck.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application starts: debug-only StrictMode policies, the
  * Branch instance, the default Realm configuration, RoboGuice field injection and the Parse
- * backend. It then listens to the injected foreground stream. Each emission refreshes the
- * logged-in user's interaction date, and going to the background also clears notifications and the
- * installation badge.
+ * backend. It then listens to the injected foreground stream and reacts to real transitions only:
+ * a repeated state is ignored, and a background state seen before the app was ever in the
+ * foreground (a process started for a push or another receiver) is not treated as leaving the app.
+ * Each transition refreshes the logged-in user's interaction date, and leaving for the background
+ * also clears notifications and queues a reset of the installation badge.
  */
 package com.syrenor.spray.util;
 
@@ -40,6 +42,10 @@
 	@IsForeground
 	@Inject
 	Observable<Boolean> isForeground;
+
+	// Last state seen on isForeground, null until the first emission. Only used from the
+	// subscriber, which receives the values one at a time and in order.
+	private Boolean lastForegroundState;
 
 	@Override
 	public void onCreate() {
@@ -89,31 +95,66 @@
 		RoboGuice.getInjector(this).injectMembers(this);
 
 		ParseBackend.initialize(this, isProductionData);
-		setIsForeground();
+		observeForegroundState();
 	}
 
-	private void setIsForeground() {
+	private void observeForegroundState() {
 		isForeground.subscribe(new OnNextSubscriber<Boolean>() {
 			@Override
 			public void next(Boolean isForeground) {
-				if (UserParse.getCurrentUser() != null) {
-					CloudCode.updateAppInteractionDate(SprayApp.this);
-				}
-
-				// Only a background emission clears all notifications and saves a badge count of 0
-				// on the installation, without waiting for the save to finish.
-				if (!isForeground) {
-					NotificationManager notificationManager = (NotificationManager)
-							getSystemService(Context.NOTIFICATION_SERVICE);
-					if (notificationManager != null) {
-						notificationManager.cancelAll();
-					}
-
-					ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-					installation.put("badge", 0);
-					installation.saveInBackground();
-				}
+				onForegroundStateChanged(isForeground);
 			}
 		});
 	}
+
+	private void onForegroundStateChanged(boolean isForeground) {
+		Boolean previous = lastForegroundState;
+		lastForegroundState = isForeground;
+
+		if (previous != null && previous == isForeground) {
+			// Same state as before, nothing changed for the user.
+			return;
+		}
+
+		if (isForeground) {
+			onEnteredForeground();
+		}
+		else if (previous != null) {
+			onLeftForeground();
+		}
+		// A first emission of false means the process was started without any screen, so the user
+		// has not interacted with the app and pending notifications and the badge are left alone.
+	}
+
+	private void onEnteredForeground() {
+		updateInteractionDate();
+	}
+
+	private void onLeftForeground() {
+		updateInteractionDate();
+		clearNotifications();
+		resetInstallationBadge();
+	}
+
+	private void updateInteractionDate() {
+		if (UserParse.getCurrentUser() != null) {
+			CloudCode.updateAppInteractionDate(this);
+		}
+	}
+
+	private void clearNotifications() {
+		NotificationManager notificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancelAll();
+		}
+	}
+
+	private void resetInstallationBadge() {
+		// saveEventually keeps the change locally and retries it once the device is online again,
+		// so leaving the app while offline still clears the badge on the server. It does not block.
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		installation.put("badge", 0);
+		installation.saveEventually();
+	}
 }
